Product tags in the goods adapter can't be selected. A screen can register a click listener, but tapping a tag never reaches it. The adapter also keeps a "current" tag that can be changed from outside, and even redraws the list when it changes, yet no row ever shows that it is the current one.

Tapping a tag should make it the current tag and tell the listener which label was tapped. The current tag's row should be marked as selected, and that marking must stay correct when rows are recycled or the list is replaced with a shorter one.

The adapter exposes two pieces of selection machinery that do nothing today. The listener passed to `setOnClickListener` is stored in `mOnClickListener` and then never read. No row has a click handler attached in `onCreateViewHolder`, which just inflates `R.layout.item_lable` and wraps it in a `ViewHolder`. Likewise, `currentPosition` is stored and `setCurrentPosition` calls `notifyDataSetChanged()`, but `bindItemView` only sets the title and the icon and never looks at `currentPosition`. A full redraw produces exactly the same rows as before. So one half of the API has no input and the other has no output, which is the bug.

The cause is simply that nothing connects these fields to the views. The fix has three parts. Each row gets a click handler that moves the selection and notifies the listener. Binding marks the current row as selected. And `currentPosition` is kept meaningful when the data is replaced.

For the click handler, I want one listener per holder, created in `onCreateViewHolder`, rather than a new anonymous listener on every bind. The important detail is which position the click reports. The `position` parameter of `onBindViewHolder` is only correct at bind time. The holder is recycled, and the list can be swapped by `setData`. So the handler reads `viewHolder.getAdapterPosition()` at the moment of the click. That call can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout is applied, so the click handling ignores that value. It also ignores a position at or beyond `mDatas.size()`, in case the list shrank.

I put the click handling in a small private method next to `onCreateViewHolder`. That keeps the anonymous class to a single call. The method reads the label first. It then moves the selection through `setCurrentPosition`, so the existing redraw path is reused. The method calls that only when the position actually changes, which avoids a pointless full redraw when the same tag is tapped twice. Finally it calls `onItemClick` with the label if a listener was registered. The listener stays optional: the goods info screen creates the adapter and calls `setData` without ever setting one, and tapping there should still move the selection without throwing.

Should the listener be called before or after the selection moves? I choose after. A listener that asks the adapter, or looks at the views, then sees the new state. The interface Javadoc should say so, because a caller writing `onItemClick` needs to know the tapped row is already current.

For the visual side I use the standard `View.setSelected` on the row's `itemView`, set to `position == currentPosition`. The adapter stays free of colours and drawables. The row layout, or the drawables inside it, can react to the selected state with an ordinary state-list selector. Whether `item_lable` already has such a selector still has to be checked. If it does not, the state is set correctly but draws nothing until the layout gains one. That is a layout concern, not something this class should hard-code.

Where the selection is applied inside `bindItemView` matters. `onBindViewHolder` catches any exception from binding and passes it to `ExceptionUtil.showException`, and its comment already admits a failing row is left partly filled. If the selection were set after `parseImageUrl` and `setImageURI`, a bad logo would skip it. A recycled row would then keep the selected flag of whatever label it showed before, and two rows could look current at once. So I set the selected state right after reading the label and before anything that can throw. Selection stays correct even when the icon fails.

`setData` needs one more step. It can replace a five-label list (trimmed to three) with a one-label list, and today `currentPosition` would keep its old value. Once selection is drawn, a stale value of 2 in a one-element list means no row is marked. A later `setCurrentPosition` comparison would also be against a phantom row. I reset `currentPosition` to 0 when it is at or past the new size, placed after `mDatas` is assigned so it checks the trimmed list, and before `notifyDataSetChanged()` so the redraw already uses the new value.

I deliberately leave two things alone. A negative value passed to `setCurrentPosition` is not clamped. It simply matches no row, which is a usable way to show no selection, and the field comment says so. And an empty list keeps `currentPosition` at 0 with no rows, which is harmless.

Other options the code suggests are worse. One is making `setCurrentPosition` refresh only the old and new rows with `notifyItemChanged`. That would be cheaper, but the field comment promises every row is redrawn, and that is not the bug being fixed. Another is moving the click handler into `bindItemView` so it could use the bind-time `position`. That is exactly the stale-position problem described above. A third is ButterKnife's `@OnClick` in the static `ViewHolder`, but the holder has no reference to the adapter, so it would need extra wiring for no gain.

Two examples. Take a five-label list, `setData` then `setCurrentPosition(2)`, then `setData` with two labels. Today `currentPosition` stays 2 and nothing visible depends on it. With the change it becomes 0, and row 0 binds with `setSelected(true)` while row 1 binds with `false`. Second, take three labels with `currentPosition` at 0 and a registered listener, and tap row 1. Today nothing happens. With the change, `getAdapterPosition()` returns 1 and `currentPosition` becomes 1. The redraw marks only row 1 as selected, and the listener receives `mDatas.get(1)`. Tapping row 1 again skips the redraw and calls the listener again with the same label.

A test should pin down several things. A click on a bound row delivers that row's label and leaves exactly that row selected. A click with no listener set still moves the selection. A click reporting `NO_POSITION` does nothing. Shrinking the list below `currentPosition` resets it to 0. And a row whose logo makes binding throw still gets the right selected state.

Callers do not have to change anything. `setData`, `setCurrentPosition`, `setOnClickListener` and the interface keep their signatures. The only visible differences are that rows now respond to taps and carry a selected state, and that a too-large `currentPosition` is reset when data is replaced. The comments on the field, on `setOnClickListener` and on the interface are updated to describe this.

@@ -32,6 +32,8 @@
 
     private List<GoodsInfo.GoodsLabelBean> mDatas;
     /**
+     * Index of the label whose row is drawn in the selected state. Clicking a row or calling
+     * setCurrentPosition moves it; a value that matches no row leaves every row unselected.
      * Changing it through setCurrentPosition redraws every row.
      */
     private int currentPosition = 0;
@@ -41,6 +43,10 @@
         initData();
     }
 
+    /**
+     * Registers the listener told about tag clicks. It is optional: without it a click still
+     * makes the tapped tag the current one.
+     */
     public void setOnClickListener(OnItemClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
@@ -63,6 +69,12 @@
             mDatas = data;
         }
 
+        // A position kept from a longer list would point past the new one, so the selection
+        // falls back to the first label.
+        if (currentPosition >= mDatas.size()) {
+            currentPosition = 0;
+        }
+
         notifyDataSetChanged();
     }
 
@@ -77,7 +89,33 @@
         LayoutInflater mInflater = LayoutInflater.from(parent.getContext());
         ViewGroup itemView = (ViewGroup) mInflater.inflate(R.layout.item_lable, parent, false);
 
-        return new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
+        // The position is read when the click happens, because the row may have been rebound
+        // to another label since it was created.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(viewHolder.getAdapterPosition());
+            }
+        });
+
+        return viewHolder;
+    }
+
+    private void onItemClicked(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; its click is
+        // ignored, as is one for a position the current list no longer has.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+
+        GoodsInfo.GoodsLabelBean bean = mDatas.get(position);
+        if (position != currentPosition) {
+            setCurrentPosition(position);
+        }
+        if (mOnClickListener != null) {
+            mOnClickListener.onItemClick(bean);
+        }
     }
 
     @Override
@@ -98,6 +136,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             final GoodsInfo.GoodsLabelBean p = mDatas.get(position);
 
+            // The selected state is set before anything that can fail, so a bad logo cannot
+            // leave a recycled row marked with the selection of the label it held before.
+            viewHolder.itemView.setSelected(position == currentPosition);
+
             viewHolder.txtTAG.setText(p.getTitle());
             // The logo is turned into a full image URL by BaseURLConstant.parseImageUrl before
             // Fresco loads it.
@@ -111,6 +153,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Told which label was clicked. By the time it is called the clicked row is already the
+     * current one.
+     */
     public interface OnItemClickListener {
         public void onItemClick(GoodsInfo.GoodsLabelBean bean);
     }
